The videoId returned by start is documented as the video's cache folder name, which suggests JS can use it in later calls instead of the URL. The cache calls only read url, though. getCacheSize given only a videoId reports the size of the whole cache, and clearCache given only a videoId deletes every cached video. Both should accept videoId as an alternative to url. An unknown id should mean "nothing there" rather than "everything".

JS also has no way to learn which videos are cached. A new listCache method should report each cached video's id, size and age.

Separately, after clearing one video, the downloader should be left saving under the cache root, not under the folder that was just deleted.

Today getCacheSize and clearCache each read only options.getString("url"). When url is empty they fall back to the whole M3u8Downloader root. For getCacheSize that fallback reports a grand total, which is harmless when JS means it. For clearCache it deletes the entire cache. Meanwhile start replies with videoId set to UZUtility.toMd5(url), and its comment says JS can pass that id to later calls in place of the URL. The header comment adds that the id is the folder name under the root.

A caller that trusts that comment and sends { videoId: "…" } to clearCache gets status true and an empty cache. That is the worst case of the mismatch, and it is silent. Say JS downloads two videos and keeps the returned ids. It later calls getCacheSize with the first id only. url is empty, so the reply is the size of both folders together, formatted "0.00" style. It then calls clearCache with that id, and FileOperator.deleteFile runs on the root. Both videos are gone, and the reply is still status true.

I see two ways to close the gap. One is to rewrite the comment so it no longer promises anything. The other is to make videoId an accepted input. The comment states the promise in two places, and the id is just the folder name, so honouring it is cheap. The cache methods are also the only ones that can honour it. isDownloadFinish needs the url for checkM3U8IsExist and createLocalHttpUrl, and pause hands the url to the downloader. Neither can work from a hash. So start's comment will be narrowed to say the id works for getCacheSize and clearCache, while pause and isDownloadFinish still need the URL.

Both cache methods will resolve their target the same way: url first, then videoId, then the whole root. Writing the url-or-videoId-or-root decision twice would duplicate the slash-fixing logic that both methods already copy. That logic is the check that adds "/" after createDir's path before appending the MD5. So I am pulling it into one private resolveCacheDir(rootPath, url, videoId) that returns a File. The existing comment about File.getPath dropping the trailing slash moves with that logic, because it still explains why the check is there. When both url and videoId are given, url wins. The url is the more authoritative input, and this keeps every call that passes url behaving exactly as now.

How a videoId maps to a folder matters most for clearCache. Joining the string onto the root path would let any text, including something that is not a folder name at all, become a delete target. Instead, findVideoDir lists the root and returns a child only when it is a directory whose name equals the id exactly. Anything else gives null. That makes "unknown id" a clear, separate outcome that never turns into "the root".

For getCacheSize, a null target gives a size of 0, which formats as "0.00". This matches how a url whose folder does not exist is already treated: the comment says a missing folder gives 0. I considered answering status false for an unknown id. However, an id returned by start may not have a folder yet, for example while the task is only pending. Reporting zero there is more truthful than reporting an error, and it is consistent with the url path.

For clearCache, a null target means nothing is deleted and the reply is still status true. That keeps the existing contract that clearCache always succeeds. It also guarantees that a stale or mistyped id can never widen into a full wipe. The only remaining way to clear everything is to pass neither url nor videoId, which is exactly what happens today when JS sends an empty object.

There is a second, smaller problem in clearCache. After deleting, it calls M3U8DownloaderConfig.build again with setSaveDir(cachePath). When a url was given, cachePath by then points at the video's MD5 folder, which has just been deleted. So the downloader's configured save directory becomes a nonexistent folder inside the root. Every other method rebuilds the config with the root before using the downloader, so most flows recover. But the configuration is probably process-wide. Anything running between that call and the next rebuild would be working against the wrong directory.

When the whole root was cleared, the same call points at a root that no longer exists. The fix is to call createDir("") again after deleting and build the config with that path. createDir recreates the root with mkdirs when it is missing and returns the root path. That covers both cases: the saved directory always exists and is always the root.

The header comment also needs updating. It currently says the id is "used by getCacheSize and clearCache as its folder name". After the change it should say that those two methods accept url or videoId, and that listCache reports every folder. The getCacheSize and clearCache comments must describe the new precedence and the unknown-id behaviour. Otherwise they would go on claiming that an empty url means the whole folder, regardless of videoId.

The missing listing is the other half of cache management. JS can ask for one video's size only if it already knows the url or id. There is nothing to enumerate what is on disk after an app restart. listCache lists the root's children and skips anything that is not a directory, since loose files are not videos. For each folder it reports videoId (the folder name), cacheSize from FileOperator.getDirSize in the same DecimalFormat("0.00") megabyte format as getCacheSize, and lastModified in milliseconds. The entries are sorted newest first using Arrays.sort with a comparator on lastModified, because a cache manager usually shows recent downloads at the top.

listFiles can return null on an I/O error, and that case yields an empty list rather than a crash. The reply follows the module's shape: status true, with the array under data, matching how isDownloadFinish nests its payload. The method builds the config with the root first, like every other method here. It needs new imports for com.alibaba.fastjson.JSONArray and java.util.Arrays. The comparator is a lambda. The project already compiles lambdas, since the module test calls storageSize through one.

Existing callers keep their results. A call with a url resolves to the same MD5 folder through the shared helper, with the same slash handling. A call with an empty object still targets the whole root in both methods. The eventListener and storageSize paths are untouched, and the module test's use of new M3u8CacheServerWXModule(), eventListener with an empty JSONObject and storageSize still compiles and behaves the same. The only visible differences are three. The videoId option now narrows the cache calls. clearCache now leaves the save directory at the root. And listCache is new.

Tests should pin several cases. getCacheSize with a videoId must measure only that folder, not the root. clearCache with a videoId must delete only that folder and leave a sibling intact. clearCache with an unknown videoId must delete nothing and still answer status true, and getCacheSize must report "0.00" for it. A call carrying both url and a different videoId must act on the url's folder. listCache must list only directories, newest first, each with its name as videoId. Finally, after clearCache with a url, the root must still exist.

@@ -4,8 +4,9 @@
  * such as msg, videoId or data. Each method that touches the downloader first builds
  * M3U8DownloaderConfig with the cache root <cacheDir>/M3u8Downloader from createDir, then calls
  * M3U8Downloader.getInstance(). A video is identified by the MD5 hex of its URL, returned as
- * videoId and used by getCacheSize and clearCache as its folder name under that root. Download
- * state changes reach JS only through the callback given to eventListener.
+ * videoId and used as its folder name under that root; getCacheSize and clearCache accept either
+ * url or that videoId, and listCache reports every such folder. Download state changes reach JS
+ * only through the callback given to eventListener.
  */
 package uni.xf.uniplugin_m3u8down;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.britezo.ijkplayer.kernel.UZUtility;
 
@@ -32,6 +34,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import uni.xf.uniplugin_m3u8down.m3u8downloader.M3U8Downloader;
@@ -252,8 +255,9 @@
 
         JSONObject objectData = new JSONObject();
         objectData.put("status", true);
-        // This is the same MD5 hex that names the video's cache folder, so JS can pass it to later
-        // calls in place of the URL.
+        // This is the same MD5 hex that names the video's cache folder, so JS can pass it to
+        // getCacheSize and clearCache in place of the URL; pause and isDownloadFinish still need
+        // the URL.
         objectData.put("videoId", UZUtility.toMd5(url));
         callback.invoke(objectData);
     }
@@ -332,23 +336,17 @@
 
     @UniJSMethod(uiThread = false)
     public void getCacheSize(JSONObject options, UniJSCallback callback) {
-        // Measures the cache in megabytes: the url's own folder when url is given, else the whole
-        // M3u8Downloader folder; a missing folder gives 0.
+        // Measures the cache in megabytes: the url's own folder when url is given, else the folder
+        // named by videoId when that is given, else the whole M3u8Downloader folder; a missing
+        // folder or an unknown videoId gives 0.
         String url = options.getString("url");
+        String videoId = options.getString("videoId");
         String cachePath = this.createDir("");
         M3U8DownloaderConfig.build(mWXSDKInstance.getContext())
                 .setSaveDir(cachePath)
                 .setDebugMode(false);
-        if (!TextUtils.isEmpty(url)) {
-            // createDir returns File.getPath, which drops the trailing slash of
-            // ".../M3u8Downloader/", so one is added back before the MD5 folder name.
-            if (!cachePath.endsWith("/")) {
-                cachePath = cachePath + "/";
-            }
-            cachePath = cachePath + UZUtility.toMd5(url);
-        }
-        File cacheFile = new File(cachePath);
-        double size = FileOperator.getDirSize(cacheFile);
+        File cacheFile = resolveCacheDir(cachePath, url, videoId);
+        double size = cacheFile == null ? 0 : FileOperator.getDirSize(cacheFile);
         // Two decimals always, e.g. 3.14159 becomes "3.14" and 0.0 becomes "0.00".
         DecimalFormat df = new DecimalFormat("0.00");
         JSONObject objectData = new JSONObject();
@@ -359,26 +357,92 @@
 
     @UniJSMethod(uiThread = false)
     public void clearCache(JSONObject options, UniJSCallback callback) {
-        // Deletes the url's folder, or the whole M3u8Downloader folder when url is empty, and
-        // always replies status true since deleteFile reports no failures.
+        // Deletes the folder named by url, or by videoId when url is empty, or the whole
+        // M3u8Downloader folder when both are empty; an unknown videoId deletes nothing. It always
+        // replies status true since deleteFile reports no failures.
         String url = options.getString("url");
+        String videoId = options.getString("videoId");
         String cachePath = this.createDir("");
         M3U8DownloaderConfig.build(mWXSDKInstance.getContext())
                 .setSaveDir(cachePath)
                 .setDebugMode(false);
-        if (!TextUtils.isEmpty(url)) {
-            if (!cachePath.endsWith("/")) {
-                cachePath = cachePath + "/";
-            }
-            cachePath = cachePath + UZUtility.toMd5(url);
-        }
-        FileOperator.deleteFile(new File(cachePath));
-        M3U8DownloaderConfig.build(mWXSDKInstance.getContext())
-                .setSaveDir(cachePath)
+        File target = resolveCacheDir(cachePath, url, videoId);
+        if (target != null) {
+            FileOperator.deleteFile(target);
+        }
+        // The downloader is pointed back at the root, recreated by createDir when the whole cache
+        // was cleared, rather than at the folder that was just deleted.
+        String rootPath = this.createDir("");
+        M3U8DownloaderConfig.build(mWXSDKInstance.getContext())
+                .setSaveDir(rootPath)
                 .setDebugMode(false);
         JSONObject objectData = new JSONObject();
         objectData.put("status", true);
         callback.invoke(objectData);
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void listCache(JSONObject options, UniJSCallback callback) {
+        // Reports one entry per video folder under the M3u8Downloader root, newest first, with its
+        // videoId (the folder name), its size in the same "0.00" megabyte format as getCacheSize
+        // and its last modified time in milliseconds. Loose files in the root are not listed.
+        String cachePath = this.createDir("");
+        M3U8DownloaderConfig.build(mWXSDKInstance.getContext())
+                .setSaveDir(cachePath)
+                .setDebugMode(false);
+        JSONArray list = new JSONArray();
+        File[] children = new File(cachePath).listFiles();
+        if (children != null) {
+            Arrays.sort(children, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            DecimalFormat df = new DecimalFormat("0.00");
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("videoId", child.getName());
+                item.put("cacheSize", df.format(FileOperator.getDirSize(child)));
+                item.put("lastModified", child.lastModified());
+                list.add(item);
+            }
+        }
+        JSONObject objectData = new JSONObject();
+        objectData.put("status", true);
+        objectData.put("data", list);
+        callback.invoke(objectData);
+    }
+
+    private File resolveCacheDir(String rootPath, String url, String videoId) {
+        // url wins over videoId, and with neither the whole root is meant; null means a videoId
+        // that names no cache folder.
+        if (!TextUtils.isEmpty(url)) {
+            // createDir returns File.getPath, which drops the trailing slash of
+            // ".../M3u8Downloader/", so one is added back before the MD5 folder name.
+            String path = rootPath;
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            return new File(path + UZUtility.toMd5(url));
+        }
+        if (!TextUtils.isEmpty(videoId)) {
+            return findVideoDir(rootPath, videoId);
+        }
+        return new File(rootPath);
+    }
+
+    private File findVideoDir(String rootPath, String videoId) {
+        // A videoId counts only when it exactly matches the name of an existing folder directly
+        // under the root; anything else gives null.
+        File[] children = new File(rootPath).listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().equals(videoId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private String createDir(String tsDir) {
